The history callback always hands back the rooms in whatever order the server returns them. The screens that use it already know the order they want, usually the order of the ids they asked for, such as most recently watched first. Today each caller would have to re-sort the list itself. I'd like to be able to tell the callback the wanted room order when I create it, and get the list back in that order. Rooms not in the order should go last, in server order. Callers that give no order must see exactly today's behaviour.

Right now `onCompleted` builds one `LiveHistoryBean` per element of the `data` array. It sets the id from `room_id`, stamps it with `HistoryManager.getInstance().getLiveLastTime(...)` and appends it to `historyBeen`. It then calls `onSuccess(historyBeen)` with the list exactly as the server sent it. The header comment states this directly: one bean per element, in server order. Nothing in the callback knows what order the caller asked for.

That order matters. `APIHelper.getLocalHistoryList(tag, ids, callback)` is given the ids by the caller, and those ids come from local history. So the caller probably lists them most recent first, which is how a history screen should show them. The server has no reason to keep that order. This makes the order a property of this callback's own job, not a general helper concern.

I want an optional room order passed at construction. The no-argument constructor must stay, because callers create the callback as `new LocalHistoryCallback() { ... }` in Java and as `object : LocalHistoryCallback()` in Kotlin. So the existing constructor delegates with `this(null)`, and a second constructor takes a `List<String>` of room ids. A list is a better fit than the raw `ids` string that `APIHelper` receives. The string's separator is probably a comma, but that is a request format, and I don't want the callback to depend on it. I copy the list into a private `ArrayList`, so a caller that later changes its own list cannot disturb a response that is still in flight.

The ordering itself is a stable sort by rank. A bean's rank is the index of its id in the order. Ids that are not in the order get a rank equal to the order's size, which puts them after every listed room. `Collections.sort` on a list is a stable merge sort, so ties keep their relative position. Unlisted rooms therefore stay in server order among themselves, and so do two beans with the same id. Ranks run from zero to the list size, so subtracting them in the comparator cannot overflow. `indexOf` returns the first occurrence, so a repeated id in the order counts at its first position. A bean whose `room_id` was missing has a null id. `indexOf(null)` simply misses unless the caller put a null in the order, so that bean goes to the end and does not throw.

Another approach would be to sort by the last time stamped on each bean, since that value is already fetched per entry. But I don't want to depend on the type `getLiveLastTime` returns. It also mixes two ideas: the caller may want a different order than local time, for example a pinned order. An explicit order says exactly what the caller wants.

The sort runs only when an order was given and it is non-empty. Otherwise `historyBeen` reaches `onSuccess` untouched. The string-`data` path still yields an empty list, and sorting an empty list would be harmless anyway. The failure paths do not change: a nonzero error, a missing `data`, `JSONException` with its fixed message, and other `Throwable`s with their own message. The header comment's sentence about server order has to say that a given order takes its place.

Two examples. Take an order of "3", "1", "2" and a server array with room ids 1, 2, 5, 3. Today the list is 1, 2, 5, 3. With the new constructor it becomes 3, 1, 2, 5: the three listed rooms in the requested order, then 5 in last place. With the no-argument constructor, or with an empty order, the same array still gives 1, 2, 5, 3.

A test should pin down these cases: the reordering above; ties among unlisted ids keeping server order (say server 7, 3, 8 with order "3" gives 3, 7, 8); the no-order case matching today's output; a string `data` still succeeding with an empty list; and a later change to the caller's list not affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of LiveHistoryBean from a history response by copying each server field by hand.
  * Each entry is also stamped with the time that HistoryManager's getLiveLastTime returns for its
- * room id. A zero error with an array in data yields one bean per element, in server order. A zero
+ * room id. A zero error with an array in data yields one bean per element, in server order, or,
+ * when a room order was given, in that order with rooms it does not list last in server order. A zero
  * error with a string data value yields an empty list for onSuccess. A nonzero error goes to
  * onFailure with the data field as the message, and transport or parse errors use -12343.
  */
@@ -15,6 +16,8 @@
 import tv.douyu.misc.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.douyu.control.manager.HistoryManager;
@@ -22,7 +25,33 @@
 
 public class LocalHistoryCallback implements FutureCallback<String>, BaseCallback<List<LiveHistoryBean>> {
 
+    private final List<String> mRoomOrder;
+
     public LocalHistoryCallback() {
+        this(null);
+    }
+
+    /**
+     * @param roomOrder room ids in the order the list should be delivered in; null or empty keeps
+     *                  the server order. The list is copied, so later changes to it have no effect.
+     */
+    public LocalHistoryCallback(List<String> roomOrder) {
+        mRoomOrder = roomOrder == null ? null : new ArrayList<String>(roomOrder);
+    }
+
+    // Stable sort: rooms missing from the order, and ties, keep their server order.
+    private void sortByRoomOrder(List<LiveHistoryBean> historyBeen) {
+        Collections.sort(historyBeen, new Comparator<LiveHistoryBean>() {
+            @Override
+            public int compare(LiveHistoryBean lhs, LiveHistoryBean rhs) {
+                return rankOf(lhs) - rankOf(rhs);
+            }
+        });
+    }
+
+    private int rankOf(LiveHistoryBean bean) {
+        int index = mRoomOrder.indexOf(bean.getId());
+        return index < 0 ? mRoomOrder.size() : index;
     }
 
     @Override
@@ -77,6 +106,9 @@
                             historyBeen.add(liveHistoryBean);
                         }
                     }
+                    if (mRoomOrder != null && !mRoomOrder.isEmpty()) {
+                        sortByRoomOrder(historyBeen);
+                    }
                     onSuccess(historyBeen);
                 }
             } catch (JSONException e2) {
